Several checks in the start-screen tests read the app before it has settled, or can pass without the behaviour they describe. The staff fixture returns before its departments are known to be on screen, the speech check trusts an idle wait alone, and the rest-mode check never establishes that the app begins awake. Its touch also presses without ever lifting. These tests should wait for what they assert, confirm that a spoken phrase does not carry over to the next result, and exercise a complete touch, so that a failure means a real fault and not unlucky timing.

The fixture conPersonal writes two employees and their departments, sets cambioPersonal to the current time and returns. Its own comment says that the Inicio assertions depend on that value. Nothing in it confirms that the screen has reacted, so a test that calls it goes on to look for a department or tap one as soon as the signal is raised. The activity is already running by then, because the rule starts it before the test body.

Whether that works depends on where the screen reads the departments. The Compose rule synchronises with composition and the main thread, but it knows nothing of a database read on a background dispatcher. I infer that such a read is probably involved, since cambioPersonal looks like a change signal that something else observes. If it is, "Cocina" can be missing at the moment of the check and present a few milliseconds later. Under the present lines the fixture hands control back in that gap. Under the new ones it returns only once both "Cocina" and "Caja" are found.

I put the wait in the fixture and not in each test, because every caller of conPersonal wants the same precondition. I could use esperar, which the rest-mode test already uses, but the question here is about semantics nodes, and the rule's own waitUntil advances the Compose clock while it polls. Counting matches through onAllNodesWithText lets an absent node be an ordinary false answer and not an assertion failure in the middle of polling. The limit is five seconds, shared with the speech check through one constant. It is only a ceiling, since the wait ends as soon as the text appears.

The speech test has a similar weakness. It shows a result, calls waitForIdle and compares lastSpokenText. If the phrase is handed to the engine by work that the idle check does not cover, the comparison comes too early. A missing phrase and a late one then look alike. I want each result to start from an empty record, wait for something to be spoken, let the rule go idle, and only then compare the exact text.

Clearing the record matters for the wait. Without it, the second result would find "No te reconocí" still stored from the first and stop waiting at once. With clearLastSpokenText called before irA, a non-null value can only come from speech after that call. I wait for any phrase and not for the expected one, so that a wrong phrase still fails in assertEquals with both strings in the message, while silence ends in a timeout. Those are different faults and deserve different reports.

There is also a gap in the order of the cases. The present sequence is a result without voz followed by one with voz, and it stops there. Suppose the app kept the last voz and used it whenever the next result brought none. The first result would speak "No te reconocí", the second its greeting, and both comparisons would pass. I add a third result titled "Listo" with no voz. Under that fault it would speak the old greeting where "Listo" is expected, and the test fails. With correct behaviour it speaks its own title, which is the rule the existing comment states.

The rest-mode test sets AlcaReposoSeg to "1" and waits for reposo to become true, but never looks at its value beforehand. If reposo were true from launch, the wait would be met on its first look, the touch would turn it false, and the test would pass although no rest time had run out. Checking that it is false before the setting is written closes that. For the same faulty start the new lines fail on that first check, which points straight at the cause.

The touch itself is incomplete. The comment says that it arrives the way a real one does, yet only ACTION_DOWN is dispatched, so the gesture is left open in the view tree. I send ACTION_DOWN and then ACTION_UP, both with the same down time, as a finger produces them. The new check requires reposo to be false after each, so it also catches an app that wakes on the press and falls back to rest on the lift.

The moment at which reposo is read needs care too. Now the value is read after runOnUiThread has returned, while the rest time is still one second. On a machine that stalls there, the app may rightly go back to rest and the assertion fails for no fault. Raising the setting before the touch would avoid this, but then the change of setting could be what wakes the app, and the test would prove less. Reading the value inside the UI-thread block, directly after each event, keeps the setting as it is and narrows the window to almost nothing.

Every existing expectation stays: the same two phrases are compared exactly, and the app must still rest within the same limit and be awake after ACTION_DOWN. What remains to be checked is that the installed Robolectric version offers clearLastSpokenText on its speech shadow, which I expect it does. The comment on conPersonal has to change as well, since the function now promises more than raising the signal.

@@ -8,6 +8,7 @@
 import android.speech.tts.TextToSpeech
 import android.view.MotionEvent
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import com.ml.shubham0204.facenet_android.MainActivity
@@ -24,6 +25,9 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowTextToSpeech
 
+/** Upper limit for the waits on work that waitForIdle may not cover. */
+private const val ESPERA_MS = 5_000L
+
 /** The main activity as the manifest declares it. */
 @RunWith(RobolectricTestRunner::class)
 class PantallaTest {
@@ -33,12 +37,21 @@
 
     /**
      * Adds two employees in two departments. cambioPersonal is set to the current time after the
-     * writes, and the Inicio assertions depend on it.
+     * writes, and the Inicio assertions depend on it. Returns once both departments are on screen.
      */
     private fun conPersonal() {
         app.db.guardarEmpleado("7", "Ana"); app.db.ponerDepto("7", "Cocina", 1)
         app.db.guardarEmpleado("8", "Beto"); app.db.ponerDepto("8", "Caja", 2)
         app.adms.cambioPersonal.value = System.currentTimeMillis()
+        esperarTexto("Cocina")
+        esperarTexto("Caja")
+    }
+
+    /** Waits until [texto] is on screen, also when it comes from work off the main thread. */
+    private fun esperarTexto(texto: String) {
+        rule.waitUntil(ESPERA_MS) {
+            rule.onAllNodesWithText(texto).fetchSemanticsNodes().isNotEmpty()
+        }
     }
 
     @After
@@ -65,32 +78,52 @@
         rule.onNodeWithText("Mira a la cámara").assertExists()
     }
 
+    /** Shows [resultado] and checks that [frase] is what is spoken for it. */
+    private fun assertSeDice(tts: ShadowTextToSpeech, frase: String, resultado: Flujo.Pantalla.Resultado) {
+        // Cleared first, so the wait cannot be met by the phrase of an earlier result.
+        tts.clearLastSpokenText()
+        app.flujo.irA(resultado)
+        rule.waitUntil(ESPERA_MS) { tts.lastSpokenText != null }
+        rule.waitForIdle()
+        assertEquals(frase, tts.lastSpokenText)
+    }
+
     @Test
     fun aResultIsSpokenWithTheServersPhraseElseItsTitle() {
         val tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
         // The init listener is fired with SUCCESS by hand, so the speech engine counts as ready
         // before any result is shown.
         tts.onInitListener.onInit(TextToSpeech.SUCCESS)
-        app.flujo.irA(Flujo.Pantalla.Resultado(false, "No te reconocí", "Acércate"))
-        rule.waitForIdle()
         // A result without voz speaks its title; one with voz speaks voz.
-        assertEquals("No te reconocí", tts.lastSpokenText)
-        app.flujo.irA(Flujo.Pantalla.Resultado(true, "Listo, Ana", "08:00", voz = "Bienvenida, Ana"))
-        rule.waitForIdle()
-        assertEquals("Bienvenida, Ana", tts.lastSpokenText)
+        assertSeDice(tts, "No te reconocí", Flujo.Pantalla.Resultado(false, "No te reconocí", "Acércate"))
+        assertSeDice(
+            tts,
+            "Bienvenida, Ana",
+            Flujo.Pantalla.Resultado(true, "Listo, Ana", "08:00", voz = "Bienvenida, Ana"),
+        )
+        // voz belongs to its own result and is not carried over to the next one.
+        assertSeDice(tts, "Listo", Flujo.Pantalla.Resultado(true, "Listo", "08:05"))
     }
 
     @Test
     fun inicioRestsAfterReposoSegAndATouchWakesIt() {
+        // Awake to begin with, or the wait below would prove nothing.
+        assertFalse(app.flujo.reposo.value)
         // Sets one second of rest time; reposo must turn true within 5.
         app.ajustes.poner("AlcaReposoSeg", "1")
         esperar(5) { app.flujo.reposo.value }
-        // The touch is dispatched on the UI thread as an ACTION_DOWN event, the way a real touch
-        // arrives.
-        rule.runOnUiThread {
+        // The touch is dispatched on the UI thread as ACTION_DOWN and ACTION_UP, the way a real
+        // touch arrives. reposo is read right after each event, before the one second of rest time
+        // can run out again.
+        val reposoTrasCadaEvento = rule.runOnUiThread {
             val t = SystemClock.uptimeMillis()
-            rule.activity.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10f, 10f, 0))
+            listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).map { accion ->
+                rule.activity.dispatchTouchEvent(
+                    MotionEvent.obtain(t, SystemClock.uptimeMillis(), accion, 10f, 10f, 0),
+                )
+                app.flujo.reposo.value
+            }
         }
-        assertFalse(app.flujo.reposo.value)
+        assertEquals(listOf(false, false), reposoTrasCadaEvento)
     }
 }
